The free-crop screen builds its masked cut-out in two places, the on-screen preview and the saved capture, with the same blurred outline, path tracing and compositing copied in each. Any tweak to the mask, such as the blur radius, must be made twice and can drift. Both should share one drawing routine.

Today `cropImage` and `captureMaskedView` repeat the same masking steps. Each creates a result bitmap and a canvas, and sets up a paint with a normal `BlurMaskFilter` of radius 40 and anti-aliasing. Each traces `CropView.points` into a `Path` with `moveTo` then `lineTo` and draws that path. Each then switches the paint to SRC_IN or SRC_OUT and draws the working `bitmap` at 0,0.

They differ in only three inputs. The first is the canvas size: the screen size for the preview, the root view's size for the capture. The second is the bitmap config: `bitmap.getConfig()` for the preview, `ARGB_8888` for the capture. The third is the source of the mode flag: the `keepInside` argument in one case, `cropView.hasSelection()` in the other. Because the two copies sit in separate methods, a change to the blur, the path building or the order of path and mode can reach one copy and miss the other. The preview would then stop matching what is saved and handed to BikeActivity.

I want one private routine that takes width, height, config and the keep-inside flag and returns the masked bitmap. `captureMaskedView` keeps its name and its `View` parameter. It becomes a thin wrapper that passes the root view's size, `ARGB_8888` and `hasSelection()`. `cropImage` keeps its public signature, logs the point count as before and sets the routine's result on `ourImage`. I am not merging the two callers' sizes or configs into one. The preview and the saved capture are deliberately different sizes, and changing the capture's config would change the pixels that reach other screens.

Take a 1069x854 working bitmap on a 1080x1920 screen. Today `cropImage(true)` produces a 1080x1920 bitmap in the working bitmap's config, with pixels kept only under the blurred outline. With the shared routine it produces exactly the same result. The capture still gets a root-view-sized `ARGB_8888` bitmap with the mode picked by `hasSelection()`. The explanatory comments about the open polyline and the late `setXfermode` move into the shared routine, since they describe it. A test should check that the preview and the capture keep the same side of the outline for both `hasSelection()` results.

@@ -102,8 +102,18 @@
      * must be in bitmap pixels.
      */
     private Bitmap captureMaskedView(View rootView) {
-        Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenshot);
+        return drawMaskedBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888,
+                cropView.hasSelection());
+    }
+
+    /**
+     * Draws the traced outline onto a new width x height canvas of the given config, then the
+     * working bitmap at 0,0 through it. keepInside true keeps pixels under the shape (SRC_IN);
+     * false keeps those outside it (SRC_OUT). Shared by cropImage and captureMaskedView.
+     */
+    private Bitmap drawMaskedBitmap(int width, int height, Bitmap.Config config, boolean keepInside) {
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
         // A normal blur of radius 40 spreads the path's alpha across its edge, so the cut-out
@@ -123,12 +133,12 @@
             }
         }
         canvas.drawPath(path,paint);
-        // The mode is set only after the path is drawn. As in cropImage, SRC_IN keeps bitmap pixels
+        // The mode is set only after the path is drawn. SRC_IN keeps bitmap pixels
         // only where the path already left alpha and SRC_OUT only where it left none; set earlier,
         // the path itself would be composited against an empty canvas.
-        paint.setXfermode(new PorterDuffXfermode(cropView.hasSelection() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+        paint.setXfermode(new PorterDuffXfermode(keepInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(bitmap, 0,0, paint);
-        return screenshot;
+        return result;
     }
 
     private void initViews() {
@@ -211,30 +221,8 @@
      * bitmap at its top-left corner, so any part beyond that size is cut off.
      */
     public void cropImage(boolean keepInside) {
-        Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig());
-        Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
-
-        Path path = new Path();
-        for (int i = 0; i < CropView.points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(CropView.points.get(i).x, CropView.points.get(i).y);
-            } else {
-                path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-            }
-        }
         System.out.println("points" + CropView.points.size());
-        canvas.drawPath(path, paint);
-        if (keepInside) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        ourImage.setImageBitmap(result);
+        ourImage.setImageBitmap(drawMaskedBitmap(screenWidth, screenHeight, bitmap.getConfig(), keepInside));
     }
 
 
